The earnings report forgets which tab was selected whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. Someone reading 本月 returns to the report for 全部, and those figures are easily mistaken for the month's.

After a recreation, the previously selected tab should still be highlighted, and the first report requested should be for that tab. Opening the screen fresh should still start on 全部, and clicking a tab should behave as it does now. The tab row should also be described in one place, so that the five tabs cannot drift apart.

The selected tab exists only in the field titleType, which starts as "全部" in every new instance of the activity. init receives savedInstanceState but does nothing with it: it sets the title and runs initView, initData and initEvent. When Android destroys the activity and builds a new one, the label that a click stored is lost, and nothing in init brings it back.

The loss matters because of the order of the calls. initData creates the request object and the presenter and then calls updateData at once, so the first request of the new instance is made from the default label. The user did not ask for the unfiltered report, yet that is what arrives. The screen looks normal while it shows this, so the mistake is easy to miss.

Restoring the label alone is not enough. The text colours and the indicator visibility are set only inside the click handlers, and Android does not save either of them with the view hierarchy. If I put "本月" back into titleType and stop there, the request is right but the tab row still shows whatever the layout starts with, which is probably 全部. I therefore need a way to draw the selection without a click.

The present handlers offer no such way. Each of the five sets titleType, five text colours and five visibilities, then calls updateData. The highlighting for a tab exists only as literal lines in that tab's listener. Calling performClick on the saved tab from init would reuse those lines, but the listeners are attached in initEvent, after initData has already sent the first request. The user would then get two requests, and the unfiltered reply could arrive last and overwrite the right one.

So I describe the tab row once. A small private class Tab holds the label, the id of the clickable root, the id of the name view and the id of the indicator, and the list tabs has one entry for each of the five tabs. highlightTab walks through the list and compares each title with titleType. The matching entry gets black and VISIBLE, and every other entry gets color_666666 and INVISIBLE. initEvent attaches one listener per entry, which stores the title, calls highlightTab and calls updateData.

A smaller alternative is to leave the handlers alone and add a when on the restored label that repeats the colours and visibilities. That would be a sixth copy of the same ten assignments, and it would have to agree with the five existing copies for ever. Since the restore needs the highlighting as a function anyway, letting the clicks use the same function is the safer choice, and it leaves less code than there is now.

I save the label and not the two time strings. The label is what updateData matches on, and the range is derived from it. If 今日 is saved in the evening and the process is restored after midnight, a saved pair of strings would probably describe yesterday while the highlighted tab says today. Saving the label lets the range be worked out again for the current date. It also keeps titleType as the only source of the selection.

The position of the restore in init is the important detail. restoreTab runs after initView and before initData, so titleType is already correct when initData calls updateData. There is still exactly one initial request. The views can be found at that point, because initView already looks up tvAccEarnings in the same way. The comment on init says that the first report uses the default titleType, and the comment on titleType says that the default makes the first fetch unfiltered, so both have to mention the restored value.

Take a user who clicks 本月 and then rotates the device. Today the new instance has titleType "全部", its first request is for 全部, and no code marks 本月 as selected. With the new code, onSaveInstanceState writes "本月" under the key "titleType" and restoreTab finds the matching entry. tvTMName turns black, vTMView becomes VISIBLE, and the other four names turn color_666666 with their indicators INVISIBLE. The single request from initData is then made for "本月".

Take a plain click on 昨日 as the second case. Today its handler stores "昨日", makes tvYDayName black and the other four names color_666666, shows vYDayView, hides the other four indicators and calls updateData. The shared listener leads to the same ten values on the same ten views and then calls updateData once. The hidden indicators stay INVISIBLE and not GONE, so the tab row keeps its layout. A second click on the same tab still fetches again, because I add no check for an unchanged label.

A fresh start must not change. PartnerActivity opens this screen with an ordinary Intent, so savedInstanceState is null there. The saved title is then null, no entry matches it, and restoreTab returns before it touches titleType or any view. The colours and indicators from the layout stay as they are, and the first request still uses "全部". I deliberately do not call highlightTab in this case, so that a fresh screen is drawn exactly as before.

titleType is a public var, and its comment warns that a label outside the five falls to an empty else branch in updateData. For that reason restoreTab looks the saved text up in tabs and does not assign it blindly. An unknown label leaves the default in place, which gives an unfiltered report and the layout's own highlight. Without the lookup, such a label would highlight no tab at all. A new tab now needs one entry in tabs and one branch in updateData, and I say so in the comment on the class.

Two points outside these lines still have to be checked. BaseActivity probably passes the bundle from onCreate to init unchanged, and the restore depends on that. It also must not declare onSaveInstanceState as final or with a nullable parameter. I call super.onSaveInstanceState first, so whatever the base class and the platform save is kept. The total shown by initView needs no saving, because it is read from the intent, and Android hands the same intent to the recreated activity.

A test should click each root view in turn and check that exactly one name is black and exactly one indicator is VISIBLE, which guards the ids in tabs against a mix-up. It should then recreate the activity after a click on 本月 and check titleType, the highlight and that only one request is made. Two more cases are worth pinning down: a start with a null bundle keeps "全部", and a bundle with an unknown label does the same. The test that already opens this activity should need no change, since neither the class nor its public members change.

@@ -1,7 +1,8 @@
 /*
  * Shows an earnings report for one date range, chosen from five tabs, broken down into income
- * categories with an amount and a count for each. init calls initView, then initData, then
- * initEvent. initView shows a total passed in by the caller. initData builds the request and the
+ * categories with an amount and a count for each. init calls initView, then restoreTab, then
+ * initData, then initEvent. initView shows a total passed in by the caller. restoreTab brings back
+ * the tab that was selected before a recreation. initData builds the request and the
  * presenter and makes the first fetch. initEvent wires the tab clicks. Each tab click stores its
  * label in titleType, highlights that tab and calls updateData. updateData turns titleType into
  * startTime and endTime strings, fills shopListRequest and sends it through the presenter. The
@@ -42,7 +43,7 @@
     /**
      * Must equal one of the five literal labels matched in updateData. Any other value falls to
      * the empty else branch, and startTime and endTime then keep whatever the previous call set.
-     * The default makes the first fetch unfiltered.
+     * The default makes the first fetch unfiltered, unless restoreTab has replaced it by then.
      */
     var titleType = "全部"//标题类型
     var total = ""
@@ -55,14 +56,28 @@
         var STATUS_LOST =  "1"
         var TIME_OPEN =  "0"
         var TIME_EXPIRE =  "1"
-    }
-    /**
-     * initData calls updateData, so the first report is requested with the default titleType
-     * before any tab handler exists.
+        private const val KEY_TITLE_TYPE = "titleType"
+    }
+    /**
+     * One tab: the label stored in titleType and the ids of its views. Adding a tab means adding
+     * an entry to tabs and a branch to the when in updateData.
+     */
+    private class Tab(val title: String, val rootId: Int, val nameId: Int, val indicatorId: Int)
+    private val tabs = listOf(
+        Tab("全部", R.id.llTAllRoot, R.id.tvAllName, R.id.vAllView),
+        Tab("今日", R.id.llTDayRoot, R.id.tvTDayName, R.id.vTDayView),
+        Tab("昨日", R.id.llYDayRoot, R.id.tvYDayName, R.id.vYDayView),
+        Tab("本月", R.id.llTMRoot, R.id.tvTMName, R.id.vTMView),
+        Tab("上月", R.id.llLMRoot, R.id.tvLMName, R.id.vLMView)
+    )
+    /**
+     * initData calls updateData, so the first report is requested with the default or restored
+     * titleType before any tab handler exists. restoreTab must therefore run before initData.
      */
     override fun init(savedInstanceState: Bundle?) {
         setBaseTitle("收益报表")
         initView()
+        restoreTab(savedInstanceState)
         initData()
         initEvent()
     }
@@ -74,97 +89,40 @@
         total = intent.getStringExtra("STR_ID")
         findViewById<TextView>(R.id.tvAccEarnings).text = total
     }
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val savedTitle = savedInstanceState?.getString(KEY_TITLE_TYPE)
+        // On a fresh start, or with an unknown label, the default tab stays selected.
+        val savedTab = tabs.find { it.title == savedTitle } ?: return
+        titleType = savedTab.title
+        highlightTab()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the label is saved. updateData derives the range from it again for the current date.
+        outState.putString(KEY_TITLE_TYPE, titleType)
+    }
     private fun initData() {
         shopListRequest = ShopListRequest()
         present = StatisticsPresenterImpl(this, javaClass.name)
         updateData()
     }
     private fun initEvent() {
-        // Each of the five handlers has the same shape: the selected label turns black and the
-        // others turn color_666666, the selected indicator becomes VISIBLE and the others
-        // INVISIBLE, and then the data is refetched. Adding a tab means editing every handler and
-        // the when in updateData.
-        findViewById<LinearLayout>(R.id.llTAllRoot).setOnClickListener {
-            //全部
-            titleType = "全部"
-            findViewById<TextView>(R.id.tvAllName).setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.tvTDayName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvYDayName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvTMName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvLMName).setTextColor(resources.getColor(R.color.color_666666))
-
+        for (tab in tabs) {
+            findViewById<LinearLayout>(tab.rootId).setOnClickListener {
+                titleType = tab.title
+                highlightTab()
+                updateData()
+            }
+        }
+    }
+    private fun highlightTab() {
+        for (tab in tabs) {
+            val selected = tab.title == titleType
+            val color = if (selected) R.color.black else R.color.color_666666
+            findViewById<TextView>(tab.nameId).setTextColor(resources.getColor(color))
             // INVISIBLE rather than GONE keeps each indicator's layout space, so the tab row does
             // not shift when the selection changes.
-            findViewById<View>(R.id.vAllView).visibility = View.VISIBLE
-            findViewById<View>(R.id.vTDayView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vYDayView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vTMView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vLMView).visibility = View.INVISIBLE
-            updateData()
-        }
-        findViewById<LinearLayout>(R.id.llTDayRoot).setOnClickListener {
-            //今日
-            titleType = "今日"
-            findViewById<TextView>(R.id.tvAllName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvTDayName).setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.tvYDayName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvTMName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvLMName).setTextColor(resources.getColor(R.color.color_666666))
-
-            findViewById<View>(R.id.vAllView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vTDayView).visibility = View.VISIBLE
-            findViewById<View>(R.id.vYDayView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vTMView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vLMView).visibility = View.INVISIBLE
-            updateData()
-        }
-        findViewById<LinearLayout>(R.id.llYDayRoot).setOnClickListener {
-            //昨日
-            titleType = "昨日"
-            findViewById<TextView>(R.id.tvAllName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvTDayName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvYDayName).setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.tvTMName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvLMName).setTextColor(resources.getColor(R.color.color_666666))
-
-            findViewById<View>(R.id.vAllView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vTDayView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vYDayView).visibility = View.VISIBLE
-            findViewById<View>(R.id.vTMView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vLMView).visibility = View.INVISIBLE
-            updateData()
-        }
-        findViewById<LinearLayout>(R.id.llTMRoot).setOnClickListener {
-            //本月
-            titleType = "本月"
-            findViewById<TextView>(R.id.tvAllName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvTDayName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvYDayName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvTMName).setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.tvLMName).setTextColor(resources.getColor(R.color.color_666666))
-
-            findViewById<View>(R.id.vAllView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vTDayView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vYDayView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vTMView).visibility = View.VISIBLE
-            findViewById<View>(R.id.vLMView).visibility = View.INVISIBLE
-            updateData()
-        }
-        findViewById<LinearLayout>(R.id.llLMRoot).setOnClickListener {
-            //上月
-            titleType = "上月"
-            findViewById<TextView>(R.id.tvAllName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvTDayName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvYDayName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvTMName).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<TextView>(R.id.tvLMName).setTextColor(resources.getColor(R.color.black))
-
-            findViewById<View>(R.id.vAllView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vTDayView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vYDayView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vTMView).visibility = View.INVISIBLE
-            findViewById<View>(R.id.vLMView).visibility = View.VISIBLE
-            updateData()
+            findViewById<View>(tab.indicatorId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
     /**
